Logging out or opening registration on the login screen is meant to leave the web view with no back history. It does not. The history is cleared before the new page has become the current entry, so the page that was showing stays behind it. Back from the logout page can return to a signed-in page. The register page is also requested twice, which sends a duplicate request. Both pages should become the true root of the history, with back navigation withheld until they are, and should survive a configuration change mid-load.

Today loadLogoutUrl resets atLeastOneSiteLoaded, calls web_view.clearHistory() and then web_view.loadUrl(url). The comment claims this gives the logout page no back history. WebView's clearHistory, however, only drops the entries before the current one. At the moment of the call, the current entry is still the page the user was looking at, because loadUrl has not even been issued yet. When the logout page later commits, that old page becomes its back entry.

Here is a concrete case. The back list is A, B with B current, and loadLogoutUrl(L) is called. Today clearHistory leaves just B, the load makes it B, L, and canGoBack() returns true. goBack() then shows B, which is a page from the signed-in session. That is exactly what logging out should prevent.

loadRegisterUrl tries to work around this by loading the URL, clearing, and loading it again. But the first loadUrl has not committed when clearHistory runs, so the old page is still current then. The second load simply replaces the first. The likely outcome is the same B, register list as in the logout case, and the page is requested twice. The first request is wasted network traffic, and on a registration page it may also start a server-side session that is thrown away at once.

The real fix is to clear at the right moment, after the requested page has become the current entry. The file already has a hook that fires for every load of this web view: onWebViewPageProgressChanged, which reports progress against the login tab entry. I use it to apply a pending reset. When one of the two methods asks for a fresh history root, a flag mHistoryResetPending is set. The first progress report of 100 after that clears the history and lowers the flag. With the A, B example the new flow is A, B, then B, then B, L, then L once L reports 100. After that, canGoBack() no longer finds web history.

I keep the immediate clearHistory before loading, in a shared private helper that both public methods call. It still does something useful: it drops everything older than the current page straight away, so even in the window before completion there is at most one stale entry. The helper also keeps the atLeastOneSiteLoaded reset that both methods do today, in the same order relative to the clear. With that, loadRegisterUrl loads its URL exactly once, and the two methods differ only in their documentation.

I considered clearing from a page-finished callback instead. That callback probably lives in the parent's web view client, and overriding it from here would tie this fragment to code I have not checked. The progress hook is already overridden in this class and already carries the login-specific second report. Putting the reset next to that report keeps the whole behaviour in one place.

One question is whether to require that progress first drops below 100 before the reset may fire. That would guard against a late 100 from the previous page. But if a cached page jumped straight to 100, the reset would never fire. Back navigation would then stay withheld indefinitely, and the next link the user follows would wipe the register page from history. Without that extra check, the worst case is a stale 100 that clears too early. That leaves the old page behind the new one, which is no worse than today. So I take the simpler rule: the first full progress report after the request applies the reset.

While a reset is pending, the back list still holds the page the user is leaving, so the back button must not reach it. canGoBack() therefore ignores web_view.canGoBack() while mHistoryResetPending is true and falls through to the existing web_view.exitFullScreen() branch. That branch keeps its present behaviour, side effect included. goBack() returns without navigating while the reset is pending. That covers callers that skip canGoBack and call goBack directly.

A configuration change during the logout load is a real possibility on a phone. onViewCreated already receives savedInstanceState but ignores it. I save the pending flag in onSaveInstanceState under a key prefixed for this fragment and read it back in onViewCreated after the parent's setup. If the web view restores or reloads its page after recreation, which it probably does, the next 100 still clears the stale entry. If nothing is loaded, the flag simply waits for the next completed load, which is acceptable.

There are edge cases I accept. A page that redirects through script after it first reaches 100 adds a new entry after the reset has already fired, so one back step to the intermediate page remains. Server-side redirects add no entry and are handled. If the requested page never reports full progress because the network fails hard, back stays withheld until some later load completes. On a logout page that is preferable to letting the user step back into the signed-in session. loadUrlInThisModal does not cancel a pending reset: a page opened during the logout load becomes the root instead, and the signed-in pages still disappear.

Nothing outside this class needs to change. loadLogoutUrl, loadRegisterUrl and clearCache keep their names and signatures, so the activity that builds the fragment with new FLogin(this) and the test that calls login.loadLogoutUrl(LOGOUT) and login.clearCache(true) still compile. They now get a history that really is empty once the page finishes. The only changes a caller can observe are that loadRegisterUrl issues one request instead of two, and that while a reset is pending canGoBack() reports no web history and goBack() does nothing.

The comments have to follow the behaviour. The header comment says the extra methods load pages "with a cleared history", and I rewrite it to describe the deferred reset. The comment in loadLogoutUrl claims the page starts with no back history, which is false for the reason above, so it goes. The javadoc of loadRegisterUrl describes the double load, which no longer happens. The comment in onWebViewPageProgressChanged gains a sentence about the reset.

A test should pin down several things. After loadLogoutUrl and a progress report of 100, canGoBack() is false when the web view is not in full screen. Before that report, canGoBack() ignores back entries and goBack() does nothing. loadRegisterUrl triggers exactly one load. A second report of 100 after the reset has fired does not clear history again, because the flag is already down. Finally, the pending flag survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Shows the login web page as an FLinkWebview with its own layout, and lets page scripts call
  * native code through a NativeFunctionsJsBridge built with the listener given to the constructor.
  * init reuses the parent setup, then adds a tab entry for the configured login URL, which the
- * progress reports use. Extra methods load logout and register pages with a cleared history.
+ * progress reports use. Extra methods load logout and register pages as the root of the back
+ * history: older entries are dropped at once, and the page that was current when the load began
+ * is dropped when the new page reports full progress. Back navigation is withheld until then.
  */
 package com.landaria.ui.fragments;
 
@@ -30,6 +32,14 @@
     private NativeFunctionsJsBridge.NativeFunctionsListener mFunctionsListener;
     private ConfTabItem mFakeTabItem;
 
+    private static final String STATE_HISTORY_RESET_PENDING = "flogin_history_reset_pending";
+
+    /**
+     * True from the moment a logout or register page is requested until that page reports full
+     * progress and the back history has been cleared behind it.
+     */
+    private boolean mHistoryResetPending;
+
     public FLogin() {
     }
 
@@ -45,6 +55,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            mHistoryResetPending = savedInstanceState.getBoolean(STATE_HISTORY_RESET_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reset requested just before a configuration change must still happen afterwards.
+        outState.putBoolean(STATE_HISTORY_RESET_PENDING, mHistoryResetPending);
     }
 
 
@@ -74,14 +93,18 @@
     @Override
     public void onWebViewPageProgressChanged(int progress) {
         // The parent first reports progress against mUrl with no tab item; this adds a second
-        // report against the login URL and its tab entry.
+        // report against the login URL and its tab entry. A completed load then applies any
+        // history reset requested by loadLogoutUrl or loadRegisterUrl.
         super.onWebViewPageProgressChanged(progress);
         activityListener.onTabContentProgress(this, mFakeTabItem.url, mFakeTabItem, progress);
+        applyPendingHistoryReset(progress);
     }
 
     @Override
     public boolean canGoBack() {
-        if (web_view.canGoBack())
+        // While a history reset is pending, the back list still holds the page being left, so
+        // it is not offered as a back target.
+        if (!mHistoryResetPending && web_view.canGoBack())
             return true;
         else if (web_view.exitFullScreen())
             return true;
@@ -91,33 +114,48 @@
 
     @Override
     public void goBack() {
+        if (mHistoryResetPending)
+            return;
         web_view.goBack();
     }
 
     /**
-     * Reset history before logout
+     * Loads the logout url as the root of the back history
      * @param url
      */
     public void loadLogoutUrl(String url){
-        // The flag is reset and the history cleared before loading, so the logout page starts with
-        // no back history.
+        loadUrlAsHistoryRoot(url);
+    }
+
+    /**
+     * Loads the register url once, as the root of the back history
+     * @param url
+     */
+    public void loadRegisterUrl(String url){
+        loadUrlAsHistoryRoot(url);
+    }
+
+    /**
+     * Loads url so that, once it completes, no back history remains. clearHistory only drops
+     * the entries before the current one, so the entries older than the page shown now are
+     * dropped here, and that page itself is dropped when the new one reports full progress.
+     */
+    private void loadUrlAsHistoryRoot(String url){
         atLeastOneSiteLoaded = false;
+        mHistoryResetPending = true;
         web_view.clearHistory();
         web_view.loadUrl(url);
     }
 
     /**
-     * Loads the register url, resets history and loads the url again
-     * @param url
+     * Clears the back history on the first full progress report after a reset was requested,
+     * when the requested page has become the current entry.
      */
-    public void loadRegisterUrl(String url){
-        web_view.loadUrl(url);
-
-        // The reset and the clear come between the two loads, so the second load starts on an
-        // emptied back list.
-        atLeastOneSiteLoaded = false;
+    private void applyPendingHistoryReset(int progress){
+        if (!mHistoryResetPending || progress < 100)
+            return;
         web_view.clearHistory();
-        web_view.loadUrl(url);
+        mHistoryResetPending = false;
     }
 
     /**
